When a search text names several materials at once, as "镀锌方钢管" names both 钢管 and 方钢管, the direct results order them only by display order, so the vaguer one can come first. The most specific material named should lead, so that users see the right one on top.

directResults sorts by the tier from directTier and then by displayOrder. Tier 6 means the query contains the material's name, tier 7 that it contains one of its keywords. Neither tier says how much of the query was matched, so a short general name and a longer exact one tie, and the display order decides.

Take 钢管 with display order 1 and 方钢管 with display order 2, and the query "镀锌方钢管". Both names sit inside the query, both get tier 6, and today 钢管 comes first although the user typed the full name of the other. If I compare the matched length within the tier, 方钢管 has 3 and 钢管 has 2, so 方钢管 leads. Keywords behave alike: for "热镀锌槽钢", a material with the keyword "槽钢" should precede one with only "钢", whatever their display order.

I keep the tiers as they are and put the length between tier and display order. Folding length into the tier number would blur the documented rule that names beat keywords, and dropping the shorter matches would take away results that are still reasonable second choices. The length is measured on normalized text, the same form directTier compares. For tier 7 it has to be the longest keyword found in the query, not the longest keyword overall, or an unrelated long keyword would lift a material. At least one keyword matches in that tier, so taking a maximum is safe.

Tiers 0 to 5 give length 0 and keep the display order as their tie-break, and so do equal lengths in the last two tiers. The set of results does not change, only the order within those two tiers. The comment on directResults promises display order for every tie, so it needs the exception. A test should pin the 钢管 and 方钢管 case with the shorter name earlier in display order, a keyword pair, and two names of equal length that stay in display order.

@@ -17,14 +17,22 @@
     /**
      * Matches on the name before the keywords: exact name, name prefix, name containing the query,
      * exact keyword, keyword prefix, keyword containing the query, then a query naming the
-     * material inside longer text ("镀锌钢管" → 钢管). Ties keep the list's display order.
+     * material inside longer text ("镀锌钢管" → 钢管). Among materials named inside the query the
+     * longest match comes first ("镀锌方钢管" → 方钢管 before 钢管); other ties keep the list's
+     * display order.
      */
     fun directResults(query: String, categories: List<MaterialCategory>): List<MaterialCategory> {
         val q = normalize(query)
         if (q.isEmpty()) return emptyList()
         return categories
             .mapNotNull { category -> directTier(q, category)?.let { category to it } }
-            .sortedWith(compareBy({ it.second }, { it.first.displayOrder }))
+            .sortedWith(
+                compareBy(
+                    { it.second },
+                    { -namedLength(q, it.first, it.second) },
+                    { it.first.displayOrder },
+                ),
+            )
             .map { it.first }
             .distinctBy { it.id }
     }
@@ -43,6 +51,13 @@
             keywords.any { q.contains(it) } -> 7
             else -> null
         }
+    }
+
+    /** Length of the name (tier 6) or longest keyword (tier 7) found inside the query; 0 in other tiers. */
+    private fun namedLength(q: String, category: MaterialCategory, tier: Int): Int = when (tier) {
+        6 -> normalize(category.name).length
+        7 -> category.searchKeywords.orEmpty().map(::normalize).filter { q.contains(it) }.maxOf { it.length }
+        else -> 0
     }
 
     /**
